The clock checks take their two readings back to back, so they usually report that time stood still, and a caller cannot ask for anything else. Offer an additional check, callable as checkTimeDirection with a number of milliseconds, that waits that long between its readings and then reports the direction in the same wording. The existing numbered checks must keep behaving as they do.

A numbered check such as checkTimeDirection3 stores System.currentTimeMillis() in startTime and, on the very next line, stores it again in now. Nothing happens between the two reads, so they differ only if the millisecond value happens to change in that tiny gap. The class is meant to show time going backwards, standing still or moving on, yet in practice the demonstration nearly always lands on the middle case, and the method takes no argument that could alter that.

The missing piece is a gap the caller controls. I want one extra method with a pauseMillis parameter that sleeps between the reads and then makes the same three-way comparison. Putting the sleep into a numbered check would slow down anyone already calling it, and giving only one of them a parameter or a different body would break the class comment's promise that numbered variants have identical bodies. An unnumbered name keeps that promise true; the class comment only needs a sentence saying that this check takes its wait from the caller. Repeating the comparison is a little wordy, but it matches how the class already keeps each demonstration self-contained.

Take a first read of 1000. Today the second read is most likely 1000 as well, which counts as time standing still. With a pause of 50 the second read comes out around 1050, so the new method prints "Ok, time still moving forward". If the wall clock is set back by 200 during that same pause, the second read is about 850 and the output is "Time travelling, woo hoo!". A longer wait therefore also widens the window in which a clock adjustment can be noticed. A pause of 0 adds no delay and normally behaves like the back-to-back reads.

Sleeping brings in InterruptedException. I prefer not to put a checked exception on the signature of a small demo method, so I wrap it in a RuntimeException, which fits a class whose comment already describes wrapping checked exceptions in unchecked ones. Before throwing, I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. No message is printed in that case, since no second reading was taken. I catch only InterruptedException, so a negative pause surfaces as the plain IllegalArgumentException from Thread.sleep, and I see no reason to reinterpret it as zero.

A test should capture standard output and check that a pause of 50 gives the moving-forward line, accepting that a wall clock adjusted mid-test could upset it. It should pin down that -1 raises IllegalArgumentException and prints nothing. It should also interrupt the current thread before calling with a positive pause, then expect a RuntimeException whose cause is an InterruptedException, an interrupt flag that is still set, and no output. An exact assertion for a pause of 0 would be fragile, because the millisecond can still tick over between the reads.

@@ -4,7 +4,8 @@
  * Other methods always throw an unchecked exception wrapping a checked one, return the current
  * date, or run empty counting loops. The class declares no fields, so its methods share no state
  * and need no particular call order. Numbered variants within each group have identical bodies and
- * behave the same.
+ * behave the same. The unnumbered clock check takes the wait between its two readings from the
+ * caller.
  */
 package unnamed;
 
@@ -106,6 +107,33 @@
         }
     }
 
+    /**
+     * Gives the same report as the numbered clock checks, but sleeps for pauseMillis between the
+     * two reads, so a pause well above the clock's resolution normally shows time moving forward.
+     * Zero adds no delay; a negative pause makes Thread.sleep throw IllegalArgumentException. If
+     * the thread is interrupted, nothing is printed and a RuntimeException wrapping the
+     * InterruptedException is thrown.
+     */
+    public void checkTimeDirection(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
